saveToCache always shares a bitmap as a quality 90 JPEG called shared_image.jpg. Transparency is lost, and a second save overwrites the first, so two pictures cannot be shared together. Let callers choose the format, quality and file name, with a file extension that matches the format. Existing calls must keep producing the same file.

A bitmap that cannot be encoded must also stop passing for a success. saveToCache should then return null, and compressAndSaveToFile and compressAndSaveToStream should throw an IOException. Any stream these functions are responsible for closing should be closed on failure too.

saveToCache decides everything about the image on the caller's behalf. It passes Bitmap.CompressFormat.JPEG and 90 to compress and always writes to shared_image.jpg in the images folder. That suits a photo, but JPEG has no alpha channel, so a logo or sticker with a transparent background cannot be shared intact. The fixed file name is a second limit. Two saves in a row give two equal URIs, and both then lead to the second picture.

There is a quieter problem in the same lines. Bitmap.compress returns a Boolean that says whether encoding succeeded, and saveToCache drops it. The catch block only sees an IOException, so when compress returns false the function carries on, flushes, closes and hands out a URI for a file that may be empty or cut short. compressAndSaveToFile and compressAndSaveToStream drop the same result, although both are declared with @Throws(IOException::class) and their callers should already be prepared for that exception.

I add format, quality and name as trailing parameters of saveToCache, with defaults of JPEG, 90 and "shared_image". A Kotlin call that passes only a context and an authority still compiles and still writes shared_image.jpg at quality 90. Default parameters alone would remove the two-argument method from the JVM signature, which would break Java callers and anything compiled against the present version. @JvmOverloads keeps that method in place. A separate function for PNG sharing would be the other route, but it would repeat the directory, URI and error handling for the sake of one different argument.

The extension has to follow the format and should not be left to the caller. FileProvider works out the MIME type it reports from the file name, so PNG data in a file ending in .jpg would be announced to the receiving app as image/jpeg. A small private function on Bitmap.CompressFormat maps JPEG to jpg, PNG to png and everything else to webp. The else branch is deliberate: API 30 adds WEBP_LOSSY and WEBP_LOSSLESS beside WEBP. Naming those constants would tie the code to a newer compile SDK, and all three produce WebP files.

For the writing itself, saveToCache can call compressAndSaveToFile, which already takes a format, a quality and a target file. That leaves one place that opens a file and encodes into it. The only difference on the way to the disk is the BufferedOutputStream, which does not alter the bytes. The surrounding try block stays, so an IOException from opening, encoding or closing the file still ends in a printed stack trace and a null result.

The Boolean check goes into a private helper, compressOrThrow, which throws an IOException when compress returns false. Both public write functions use it, and saveToCache gets it through compressAndSaveToFile. I considered returning a Boolean or null from the two write functions, but that would change their return types and break callers. An IOException fits the contract they already declare.

Once failure is a normal way out, closing matters more. The present code closes its streams only after compress, so an exception from compress skips the close. In compressAndSaveToFile I wrap the stream in use, which closes it on every path. In compressAndSaveToStream the stream belongs to the caller unless closeStream is true, so use does not fit. There I close in a finally block under that condition. With closeStream set to false the stream is neither flushed nor closed, as today, even when encoding fails.

Take a bitmap with a transparent background. Today saveToCache(context, authority) is the only possible call, and it writes a JPEG to images/shared_image.jpg with the transparency gone. That call gives the same result afterwards. With format set to PNG and name set to "logo", the new code writes images/logo.png and the alpha channel survives. A second call with the name "photo" and the default format writes images/photo.jpg, so both URIs stay usable together.

Now take a bitmap for which compress returns false. Today saveToCache returns a non-null URI, and compressAndSaveToFile returns newFile as if it held an image. With the new code compressOrThrow throws, compressAndSaveToFile passes the IOException on, and saveToCache catches it and returns null. A partly written file can remain on disk in both versions. I leave it there, because the next save under the same name and format overwrites it, and in compressAndSaveToFile the file belongs to the caller.

Some failures stay outside this. A quality outside 0 to 100 makes compress throw an IllegalArgumentException, which the catch in saveToCache does not cover. That is a programming mistake, so letting it escape is right, and the KDoc states the range. The name is meant to be a plain file name without an extension, and the KDoc says that as well. A name containing a dot is harmless, since "v1.2" simply becomes v1.2.png.

Tests should first pin down compatibility: the two-argument call yields a URI ending in shared_image.jpg, and the file decodes as JPEG. Next, a PNG save should keep a fully transparent pixel transparent after decoding, and two different names should leave two files. For failure, a mocked bitmap whose compress returns false should give null from saveToCache and an IOException from the other two functions. A recording OutputStream can confirm that the failing call closes the stream when closeStream is true and leaves it open when it is false.

@@ -20,25 +20,29 @@
 import java.io.OutputStream
 
 /**
- * Returns null if creating the directory, writing the file or looking up the URI throws an
- * IOException. The authority must match a FileProvider that can serve the "images" folder under
- * the cache directory.
+ * Returns null if creating the directory, encoding the bitmap, writing the file or looking up the
+ * URI fails with an IOException. The authority must match a FileProvider that can serve the
+ * "images" folder under the cache directory.
+ *
+ * @param format use PNG or WebP to keep transparency, which JPEG cannot store
+ * @param quality from 0 to 100; PNG is lossless and ignores it
+ * @param name plain file name without extension; the extension follows from the format. Saving
+ * again with the same name and format overwrites the earlier image.
  */
-fun Bitmap.saveToCache(context: Context, authority: String): Uri? {
+@JvmOverloads
+fun Bitmap.saveToCache(
+    context: Context,
+    authority: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 90,
+    name: String = "shared_image"
+): Uri? {
     val cachePath = File(context.cacheDir, "images")
     var uri: Uri? = null
     try {
         cachePath.mkdirs()
-        val file = File(cachePath, "shared_image.jpg")
-        val stream = FileOutputStream(file) // overwrites this image every time
-        // Always JPEG at quality 90, whatever the caller needs.
-        compress(
-            Bitmap.CompressFormat.JPEG,
-            90,
-            stream
-        )
-        stream.flush()
-        stream.close()
+        val file = File(cachePath, "$name.${format.fileExtension()}")
+        compressAndSaveToFile(format, quality, file)
         uri = FileProvider.getUriForFile(
             context,
             authority, file
@@ -47,6 +51,18 @@
         e.printStackTrace()
     }
     return uri
+}
+
+/**
+ * FileProvider derives the MIME type it reports from the file name, so the extension has to match
+ * the encoded data.
+ */
+private fun Bitmap.CompressFormat.fileExtension(): String {
+    return when (this) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp" // WEBP and the lossy and lossless variants added in API 30
+    }
 }
 
 @Suppress("unused")
@@ -74,12 +90,27 @@
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
+/**
+ * Bitmap.compress reports a failed encoding only through its result, so turn that into an
+ * exception.
+ */
+@Throws(IOException::class)
+private fun Bitmap.compressOrThrow(
+    format: Bitmap.CompressFormat,
+    quality: Int,
+    stream: OutputStream
+) {
+    if (!compress(format, quality, stream)) {
+        throw IOException("Could not compress bitmap as $format")
+    }
+}
+
 @Throws(IOException::class)
 fun Bitmap.compressAndSaveToFile(format: Bitmap.CompressFormat, quality: Int, newFile: File): File {
-    val bos = BufferedOutputStream(FileOutputStream(newFile))
-    compress(format, quality, bos)
-    bos.flush()
-    bos.close()
+    BufferedOutputStream(FileOutputStream(newFile)).use { bos ->
+        compressOrThrow(format, quality, bos)
+        bos.flush()
+    }
     newFile.createNewFile()
     return newFile
 }
@@ -91,10 +122,16 @@
     stream: OutputStream,
     closeStream: Boolean = true
 ): OutputStream {
-    compress(format, quality, stream)
-    if (closeStream) {
-        stream.flush()
-        stream.close()
+    try {
+        compressOrThrow(format, quality, stream)
+        if (closeStream) {
+            stream.flush()
+        }
+    } finally {
+        // Also close after a failure, since the caller has handed the stream over.
+        if (closeStream) {
+            stream.close()
+        }
     }
     return stream
 }
